The house list has no empty or error state. If the current farm has no houses, the screen is just blank. If the first request fails, it stays blank after a toast, and the only way to retry is to pull down, which is not obvious on an empty screen. Show a clear "no houses" message when the reply is empty. When nothing has loaded, show a tappable error message that retries the request.

Right now `jiankongmain` clears the adapter on every successful reply and refills it from `response.getData()`. A reply with an empty list leaves the recycler with zero rows and nothing else. `onFailure` only calls `ViewUtil.showCenterToast` with the message, and the catch block in `onSuccess` only toasts `ErrorCodes.MSG_ERROR_SERVER_DATA`. When either happens on the very first load, the activity shows a title bar over blank space. The toast disappears and the user has no visible hint that anything can be done.

EasyRecyclerView already switches between recycler, empty and error containers. Its data observer probably shows the empty view whenever the adapter's data count drops to zero, and the recycler again once rows arrive. So the natural fix is to hand it an empty view and an error view rather than toggling visibility by hand. There is no layout resource for these states. I build two plain centred TextViews in code through one small helper so both look the same. The empty view reads "当前农场暂无鸡舍" and the error view reads "加载失败，点击重试". Tapping the error view calls `jiankongmain()` again. On success, `clear()` and `addAll` notify the adapter, which should swap the error view back out for the rows or for the empty view.

The error view should appear only when there is nothing to show. If a pull-to-refresh or the load-more footer fails while rows are already on screen, replacing them with an error would lose good data. So in both the failure callback and the parse catch I call `recyclerView.showError()` only when `houseListAdapter.getCount()` is 0. The toast stays as it is in both paths, so the existing messages are unchanged. In the catch path, `clear()` may already have run before `response.getData()` threw. The count is then 0 and the error view shows, which is correct because the old rows are gone.

Example: a farm reply with an empty data array. Today the adapter ends with 0 rows and the screen is blank. With the change, the same 0 rows make the observer show "当前农场暂无鸡舍". Second example: the first request fails with some message. Today the user sees that toast and then a blank screen. With the change, the toast still shows and the adapter count is 0, so the error text appears, and a tap issues the same farmid request again. A failure after three houses are listed still only toasts and keeps the three rows.

The new code needs `Gravity` and `ViewGroup` imports. Nothing outside this activity changes. A test should pin three things: an empty reply shows the empty text, a first-load failure shows the error text and a tap on it triggers a new request, and a refresh failure with existing rows leaves the rows visible.

@@ -10,7 +10,9 @@
 import android.graphics.Color;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -96,6 +98,12 @@
         itemDecoration.setDrawLastItem(false);
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setAdapter(houseListAdapter);
+        // Shown by EasyRecyclerView when the farm has no houses.
+        recyclerView.setEmptyView(createStateView("当前农场暂无鸡舍"));
+        // Shown when nothing could be loaded; a tap requests the list again.
+        TextView errorView = createStateView("加载失败，点击重试");
+        errorView.setOnClickListener(v -> jiankongmain());
+        recyclerView.setErrorView(errorView);
         // When the more footer comes into view, the whole list is requested again; the request
         // carries only farmid, so no page number is sent.
         houseListAdapter.setMore(R.layout.easyrecyclerview_more, new RecyclerArrayAdapter.OnMoreListener() {
@@ -126,6 +134,15 @@
         jiankongmain();
     }
 
+    private TextView createStateView(String text) {
+        TextView stateView = new TextView(mContext);
+        stateView.setText(text);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return stateView;
+    }
+
     private void jiankongmain(){
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         params.put("farmid", AuthPreferences.getFarmId());
@@ -148,6 +165,10 @@
                     // server-data message.
                     e.printStackTrace();
                     ViewUtil.showCenterToast(mContext, ErrorCodes.MSG_ERROR_SERVER_DATA);
+                    // Only replace the list with the retry view when there are no rows to keep.
+                    if (houseListAdapter.getCount() == 0) {
+                        recyclerView.showError();
+                    }
                 }
             }
 
@@ -155,6 +176,10 @@
             public void onFailure(int code, String msg) {
                 // Shows the message passed to the callback, unchanged.
                 ViewUtil.showCenterToast(mContext,msg);
+                // Rows from an earlier load stay visible; an empty list switches to the retry view.
+                if (houseListAdapter.getCount() == 0) {
+                    recyclerView.showError();
+                }
             }
         });
     }
